Pushed messages are only checked while the chat screen stays open. Nothing shows that a pushed message is kept on the device and still appears, in the right order next to the welcome, after the chat is closed and opened again. A push that shows once and then disappears would go unnoticed. I want a case that pins down that a pushed message survives reopening.

Today the push case builds a MessageBean for u1 with type "1", isSend 2 and a timestamp five seconds ahead. It stores the bean through MessageDao, posts a JPushData carrying the same timestamp as a string, and waits for "received: 您的订单已发货" to become the newest row. That proves the event reaches the open chat. It does not prove that the row the chat shows is the one kept on the device. The chat could, for example, show the push without it being read back on the next open. The stored history is the point of the push path, so the missing check is a reopen after the push.

I want a second case that shares the push setup, so I am moving the build, store and post steps into a small helper that takes the text. The helper keeps the existing comments about what the push receiver does and why the timestamp is five seconds ahead. The existing case then becomes open, push, wait, with the same assertion. I am using a helper rather than copying the twelve lines, because both cases must store the push exactly the same way. If they differ, a later failure could come from the setup rather than from the chat.

The new case opens with the welcome, pushes "您的订单已发货" and waits for it to be newest, as before. It then closes the chat through close(), which also takes the controller out of the list that @After tears down. After that it opens a fresh activity and waits for exactly two rows. With the welcome from the first open and the pushed row, the history holds two entries. Because the push's timestamp is five seconds past now, it sorts newer than the welcome. So position 0 must read "received: 您的订单已发货" and position 1 must read "received: " followed by WELCOME. The server stays reachable here. That means the second open probably does not add the welcome again, since the chat only greets an empty history. If it did, the count would settle at three, and the wait or the position checks would show it.

There are a few edge cases. The wait targets count == 2 before reading rows, so the text reads run on a settled list rather than one still filling. Both activities are created through open(), and the first one is removed by close(), so nothing outlives the test. The database helper is reset in @Before and @After, so the stored push does not leak into other cases.

Here is what each case gives. Under the present lines, the push case ends as soon as the newest row is the pushed text, and nothing is asserted about a second open. Under the new lines, the push case ends the same way. The reopening case expects row 0 to be "received: 您的订单已发货" and row 1 to be "received: " followed by WELCOME, with two rows in total.

@@ -195,6 +195,21 @@
         // getChildAt reads the laid-out views.
         Await.until(() -> menus.getAdapter().getItemCount() == 3 && menus.getChildCount() == 3);
         return menus.getChildAt(index).findViewById(R.id.linear_item);
+    }
+
+    /** What the push receiver does with a pushed message: it keeps it on the device and tells the chat. */
+    private void push(String text) {
+        MessageBean pushed = new MessageBean();
+        pushed.setUserId("u1");
+        pushed.setType("1");
+        pushed.setIsSend(2);
+        pushed.setValue(text);
+        // The timestamp five seconds ahead keeps the pushed message newer than the welcome, so it
+        // becomes row 0.
+        pushed.setTimeStamp(System.currentTimeMillis() / 1000 + 5);
+        new MessageDao(app).createData(pushed);
+        // The event carries the same timestamp, as a string, as the message stored just above.
+        EventBus.getDefault().post(new JPushData("31", String.valueOf(pushed.getTimeStamp())));
     }
 
     @Test
@@ -394,19 +409,21 @@
     @Test
     public void pushedMessageShowsAtOnce() {
         IMActivityRxJava chat = openWithWelcome();
-        // what the push receiver does with a pushed message: it keeps it on the device and tells the chat
-        MessageBean pushed = new MessageBean();
-        pushed.setUserId("u1");
-        pushed.setType("1");
-        pushed.setIsSend(2);
-        pushed.setValue("您的订单已发货");
-        // The timestamp five seconds ahead keeps the pushed message newer than the welcome, so it
-        // becomes row 0.
-        pushed.setTimeStamp(System.currentTimeMillis() / 1000 + 5);
-        new MessageDao(app).createData(pushed);
-        // The event carries the same timestamp, as a string, as the message stored just above.
-        EventBus.getDefault().post(new JPushData("31", String.valueOf(pushed.getTimeStamp())));
+        push("您的订单已发货");
         Await.until(() -> "received: 您的订单已发货".equals(newest(chat)));
+    }
+
+    @Test
+    public void pushedMessageIsKeptWhenTheChatIsReopened() {
+        IMActivityRxJava chat = openWithWelcome();
+        push("您的订单已发货");
+        Await.until(() -> "received: 您的订单已发货".equals(newest(chat)));
+        close(chat);
+        // The next open reads the history from the device: the pushed message, then the welcome.
+        IMActivityRxJava again = open();
+        Await.until(() -> count(again) == 2);
+        assertEquals("received: 您的订单已发货", text(again, 0));
+        assertEquals("received: " + WELCOME, text(again, 1));
     }
 
     @Test
